When the configured back-to-front activity cannot be found at launch, for example because it is missing from the manifest, the app crashes as it returns to the foreground, and the listener never hears that nothing was shown. A bad ad setup should not take the app down. The user should stay on the current screen, the listener should get its usual finish call, and the log should say which activity could not be opened.

Once every check has passed, the code builds an Intent from currentActivity and the configured backToFrontActivityClass, calls startActivity, overrides the transition and returns. Nothing guards the startActivity call. The class comes from configuration, so it can compile perfectly well and still not be declared in the manifest. Android reports that by throwing ActivityNotFoundException, which is unchecked, so it leaves the foreground callback and most likely ends the process. The comment at the top of the file says a failed check sends the listener onFinish instead of launching, but a launch that itself fails sends nothing.

I want to catch the exception right around startActivity and treat it as one more way of not showing the ad: write a warning, call onFinish if a listener is set, and return. AdManager installs an AppOpenListener as the listener, and it probably relies on that callback to carry on when no ad screen appears. I could instead break out of the labelled block to the shared finish path, but by then all the checks have passed, so reporting the case as a failed check would probably mislead whoever reads the log. Asking the package manager beforehand whether the component exists would cost an extra lookup on every launch, and the call itself already gives the answer.

I catch only ActivityNotFoundException. A wider RuntimeException catch would also swallow faults that have nothing to do with a missing activity, and those should stay loud. The warning names the Intent's component, the class of the current activity and the exception's own message, which is enough to find the wrong setting. I pass null as the second argument of AdManager.log.warn and put the exception text in the string, because I would still have to check what type that parameter takes.

Take a configured class com.example.AdScreen that is absent from the manifest, with com.example.MainActivity on screen. Today the log says "Show backToFrontActivity, currentActivity: com.example.MainActivity", then startActivity throws and onFinish is never reached. With the guard, the same line is followed by a warning that contains both class names, the listener receives onFinish with the MainActivity instance, and the method returns normally. If AdScreen is declared, startActivity succeeds, overridePendingTransition(0, 0) runs and the listener is still not called from here, exactly as now.

The transition override has to be skipped on failure, since no transition is pending, and returning from the catch takes care of that. With a null listener, the failure is only logged. I store nothing about the failure, so a later foreground that passes the checks tries again and warns again, which seems right for a setup mistake. A test should use an activity whose startActivity throws ActivityNotFoundException and pin down that nothing escapes, that onFinish arrives once with that activity, and that the override is not called. A second case should confirm that a successful launch leaves the listener alone. The two comments that describe when the listener is called need to mention the new case.

@@ -5,13 +5,15 @@
  * recent-foreground window, the ad unit and activity class, the current activity, pro status,
  * local and remote switches, a blacklist, landing screens, a minimum interval, a daily impression
  * cap, and a marker interface or whitelist. The first failure sends the listener onFinish instead
- * of launching. The controller is a lazily created singleton.
+ * of launching, and so does a launch whose activity cannot be found. The controller is a lazily
+ * created singleton.
  */
 package com.velvotra.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -259,10 +261,27 @@
 
             LOGGER.i("Show backToFrontActivity, currentActivity: " + currentActivity.getComponentName().getClassName());
 
-            // Launches the configured class with no transition animation; this path returns
-            // without calling the listener.
+            // Launches the configured class with no transition animation; a successful launch
+            // returns without calling the listener.
             Intent appOpenActivityIntent = new Intent(currentActivity, AdsManager.getInstance().config.backToFrontActivityClass);
-            currentActivity.startActivity(appOpenActivityIntent);
+            try
+            {
+                currentActivity.startActivity(appOpenActivityIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Typically the configured class is not declared in the manifest. Nothing was
+                // opened, so the listener gets onFinish just as it does for a failed check.
+                AdManager.log.warn("Failed to launch backToFrontActivity, component: "
+                        + appOpenActivityIntent.getComponent()
+                        + ", currentActivity: " + currentActivity.getComponentName().getClassName()
+                        + ", error: " + e.getMessage(), null);
+                if (listener != null)
+                {
+                    ((DefaultBackToFrontListener) listener).onFinish(currentActivity);
+                }
+                return;
+            }
             currentActivity.overridePendingTransition(0, 0);
             return;
         }
